When people are added to a change order from JSON, a "changeCoordinator" value is silently dropped if the change order already has a coordinator. The request gives no way to say that the new person should take over, so a handover needs a separate removal first. Please let the JSON carry an optional boolean "replaceChangeCoordinator", next to "changeCoordinator". When it is true, the named person becomes coordinator even if someone else holds the role. Without it, or with any value other than true, an existing coordinator must stay as today. An empty "changeCoordinator" must still be ignored.

In addPeopleFromJson the coordinator name is read from the JSON, and a null or empty value is ignored. For a real name, the method asks the change order for its present coordinator and calls setChangeCoordinator only when the answer is null. In every other case the supplied name is dropped, and nothing tells the client so; the comment above the check even states that an existing coordinator is never replaced.

That is a sensible default, since an add should not quietly oust somebody. The trouble is that there is no way to express the other intention. A client that wants to hand the role from one person to another has to get the old coordinator removed and then add the new one. That probably leaves the change order without a coordinator in between, and it requires the client to know who holds the role now.

I want the choice to travel in the JSON, as a boolean beside "changeCoordinator". An extra Java parameter on addPeopleFromJson is the other obvious shape, but the existing caller passes only the context, the change order and a member object. A parameter would do nothing for clients until that caller also learned to read the choice from somewhere. The JSON object already arrives here, so this method can honour the field by itself and its signature stays as it is.

Simply replacing whenever a different name arrives would be shorter, but it would change the result for clients that send a coordinator today and rely on the current one being kept. So the field has to be opt-in, with false as its default. JsonObject.getBoolean with a default value fits well: it gives the default when the field is absent, and also when its value is not a JSON boolean. The string "true" or a JSON null therefore keeps the existing coordinator. I prefer that to an exception, because the cautious reading of an unclear value is not to replace anyone, and I will say so in the method's Javadoc.

Take a change order whose coordinator is "alice" and the input {"changeCoordinator": "bob", "replaceChangeCoordinator": true}. Under the present lines getChangeCoordinator returns "alice", the null check fails, and "alice" stays. Under the new lines the current value is neither null nor equal to "bob", the field reads true, and setChangeCoordinator is called with "bob". With {"changeCoordinator": "bob"} alone, both versions leave "alice" in place. If no coordinator is set, both set "bob", whatever the field says.

Two edge cases deserve care. An empty "changeCoordinator" combined with a true field could be taken as a wish to clear the role, but clearing belongs to removal, so the existing emptiness check stays in front and wins. If the named person already is the coordinator, the present code makes no set call, and I keep that even when replacement is requested. Writing the same name again gains nothing and might trigger side effects in the change order, which I would have to check before relying on it.

The decision now has three outcomes, so I will move it into a small private method that answers whether the coordinator should be set, and leave the actual set call where it is. The field is read only once a non-empty name is known and another coordinator is in the way. A useful consequence is that the new code never touches the JSON object directly for input that carries no coordinator, so such input takes the same path as before. A trace message records the current coordinator and the flag at that point, in the same style as the existing coordinator trace, because a kept coordinator is otherwise hard to explain from the log.

Comments need attention too. The sentence saying that an existing coordinator is never replaced becomes false and has to go, and the file header should mention the optional field. The add method has no Javadoc so far; since the field is something clients must spell correctly, that is the right place to describe its default and its limits. The followers part, which comes after the coordinator, is not involved.

Tests should pin down the set call on a mocked IPublicChangeOrder: a different name with the field true sets it once; the same input with the field absent, false or the string "true" does not set it; a null current coordinator is filled with or without the field; an empty name never sets anything; and naming the current coordinator with the field true makes no set call. I would also check that followers sent along with a replacement are still added.

@@ -1,7 +1,8 @@
 /*
  * Applies the "changeCoordinator" and "followers" fields of a JSON body to a change order, either
  * adding people or removing them. Both methods handle the coordinator first and then each follower
- * in array order, and a field missing from the JSON is skipped.
+ * in array order, and a field missing from the JSON is skipped. When adding, the optional boolean
+ * "replaceChangeCoordinator" lets the given coordinator take the place of the one already set.
  */
 package com.lanvebex.enovia.changeorder.caawebservice.jsonutilsfrom;
 
@@ -18,6 +19,9 @@
 
 public class PersonCAAFromJsonUtils {
     private static final XLogger _log = XLoggerFactory.getXLogger("ChangeOrder");
+
+    // Optional JSON boolean, next to "changeCoordinator", read only when adding people.
+    private static final String REPLACE_CHANGE_COORDINATOR = "replaceChangeCoordinator";
 
     /**
      * An absent coordinator or followers field leaves that part of the change order unchanged.
@@ -51,6 +55,14 @@
         _log.trace("deletePersonFromJson end");
     }
 
+    /**
+     * Sets the change coordinator and adds the followers given in the JSON.
+     * <p>
+     * A coordinator that is already set is kept, unless the JSON also holds
+     * <code>"replaceChangeCoordinator": true</code>. Any other value of that field, including the
+     * string "true", counts as false. An empty "changeCoordinator" is ignored in every case, so
+     * this method never clears the coordinator.
+     */
     public static void addPeopleFromJson(Context context, IPublicChangeOrder changeOrder,
             final JsonObject inputJsonObject)
             throws Exception {
@@ -59,10 +71,10 @@
 
         final String changeCoordinatorStr = ChangeJsonUtil.getStringFromInputJsonObject(inputJsonObject, "changeCoordinator");
         _log.trace("changeCoordinator : {}", changeCoordinatorStr);
-        // An empty string is ignored, and an existing coordinator is never replaced: this method
-        // only sets one when getChangeCoordinator returns null.
+        // An empty string is ignored, and an existing coordinator is only replaced when the JSON
+        // asks for it.
         if (changeCoordinatorStr != null && !changeCoordinatorStr.isEmpty()) {
-            if (changeOrder.getChangeCoordinator(context) == null) {
+            if (isCoordinatorToBeSet(context, changeOrder, inputJsonObject, changeCoordinatorStr)) {
                 changeOrder.setChangeCoordinator(context, changeCoordinatorStr);
             }
         }
@@ -80,4 +92,28 @@
 
         _log.trace("addPersonFromJson end");
     }
+
+    /**
+     * Tells whether the given, non-empty coordinator has to be set on the change order: always when
+     * none is set yet, otherwise only when it is another person and the JSON asks to replace.
+     */
+    private static boolean isCoordinatorToBeSet(Context context, IPublicChangeOrder changeOrder,
+            final JsonObject inputJsonObject, final String newCoordinatorStr)
+            throws Exception {
+
+        final String currentCoordinatorStr = changeOrder.getChangeCoordinator(context);
+        if (currentCoordinatorStr == null) {
+            return true;
+        }
+
+        // the given person already is the coordinator, there is nothing to replace
+        if (newCoordinatorStr.equals(currentCoordinatorStr)) {
+            return false;
+        }
+
+        // The default also applies when the value is not a JSON boolean.
+        final boolean replaceCoordinator = inputJsonObject.getBoolean(REPLACE_CHANGE_COORDINATOR, false);
+        _log.trace("current changeCoordinator : {}, replace : {}", currentCoordinatorStr, replaceCoordinator);
+        return replaceCoordinator;
+    }
 }
